The image path conversion handler spreads its replies across two helpers. The validation helper sends its own error replies and signals this by returning null, while the caller sends the success reply and has to treat an empty result as "already answered". The same error-and-return pattern repeats for every parameter check, and the "//imghy" prefix is typed out twice. Please restructure it so the replies are sent from one place and the prefix is written once. Web pages must see exactly the same error codes, messages and URLs as today.

Today `thumbnailImage` takes the `JSResponse` as well as the data. Each of its four checks, for an empty path, a missing file, a bad `maxPixel` and a bad `quality`, calls `jsResponse.error(...)` and then returns null. `convertImgPath` then checks the result with `TextUtils.isEmpty(url)` and returns quietly on empty, relying on the helper to have answered already. The success reply is built in `convertImgPath`. Whether the web page gets an answer therefore depends on an unwritten agreement between the two methods. A future check that returns null without calling `error` would leave the page hanging, and nothing in the types would show it.

I want `thumbnailImage` to stop talking to the web page. It should only work out the path or reject the input. A rejection needs a code and a message, and a null return cannot carry either. So I give the helper a small private checked exception that holds the integer code and uses the exception message for the text. `convertImgPath` calls the helper inside a try, catches that one exception type and sends `jsResponse.error(e.code, e.getMessage(), null)`. Both replies then come from a single method, and `thumbnailImage` no longer needs the `JSResponse` parameter.

I considered a small result object holding either a URL or an error, since that also makes the outcome explicit. But it adds a type with two optional halves, and every caller would have to branch on it. A checked exception has two advantages here. The compiler forces the one caller to deal with it, and it keeps the happy path as a plain `String` return. The exception has to be a subclass of `Exception` that `convertImgPath` catches itself. Otherwise the broad `catch (Exception e)` in `receiveJsMsg` would catch it and turn every validation failure into 10011 "解析异常". Other exceptions keep their current route. For example, a `thumbnail` key whose value is null still throws a NullPointerException when `thumbJson.containsKey` runs, and that still reaches the 10011 reply.

The `TextUtils.isEmpty(url)` check stays. The validated path is never empty, but `ThumbnailUtil.getThumbnailImagePath` may probably still return null or an empty string. Today that case ends without any reply, and I keep that behaviour because changing it is not part of this work. The comment above the check now says the wrong thing, since no error reply has been sent at that point. I reword it to say that only the thumbnail utility can still produce an empty path and that no reply is sent then.

The prefix "//imghy" appears in `receiveJsMsg` as the user data value and again in `convertImgPath` when the URL is built. Those two must stay identical, so I make them one private constant. While I am in `receiveJsMsg` I also fix the double lookup: it reads `jsResponse.getContextParam()` a second time to get the same `hyView` it has just used for the context. I take `contextParam.hyView` once into `webView` and take the context from it. The calls run in the same order as before, so the user data is still set before conversion starts. The nested exception class and the constant go at the bottom of the class, next to the helper that uses them.

The file header says validation errors are sent from `thumbnailImage` and success from `convertImgPath`. After this change that is false, so I reword it to say that `thumbnailImage` reports a rejected parameter by throwing and `convertImgPath` sends both replies. The `isThumbnailFile` flag is still set only after both thumbnail checks pass, so `onDestroy` behaves as before.

Two examples. For `{"path":""}`, the current code sends error 10003 "path 不能为空" from inside the helper, which returns null, and `convertImgPath` then returns. With the new code the helper throws with 10003 and that message, and `convertImgPath` catches it and sends the same error. For `{"path":"/sdcard/a.jpg","thumbnail":{"quality":"150"}}` with an existing file, `parseQuality` probably returns 150. That is above 100, so both versions answer 10002 "quality 参数异常", and neither sets `isThumbnailFile`.

A test should cover each of the four rejections and check the exact code and message, and check that `success` is not called. It should check that a plain existing path gives `{"url":"//imghy" + path}`. It should check that a thumbnail value which is not an object still gives 10011. It should also check that an empty result from the thumbnail utility produces neither an error nor a success reply.

@@ -1,8 +1,9 @@
 /*
  * Turns an image path sent by the web page into a URL under the "//imghy" prefix, and can swap it
  * for a thumbnail built by ThumbnailUtil from maxPixel and quality. receiveJsMsg stores the prefix
- * in the view's user data and keeps the context that thumbnailImage needs later. Validation errors
- * are sent from thumbnailImage and success from convertImgPath. A thumbnail request sets a flag so
+ * in the view's user data and keeps the context that thumbnailImage needs later. thumbnailImage
+ * reports a rejected parameter by throwing, and convertImgPath sends both the error and the success
+ * reply. A thumbnail request sets a flag so
  * that onDestroy clears the thumbnail directory.
  */
 package com.hy.plugin.photo;
@@ -47,9 +48,9 @@
 	@PluginAnnotation(name = "image.convertPath")
 	public void receiveJsMsg(JSResponse jsResponse, String name) {
 		ContextParam contextParam = jsResponse.getContextParam();
-		context = contextParam.hyView.getContext();
-		IHyWebView webView = jsResponse.getContextParam().hyView;
-		webView.getHyWebViewInfo().setUserData("hy_img_identifier:", "//imghy");
+		IHyWebView webView = contextParam.hyView;
+		context = webView.getContext();
+		webView.getHyWebViewInfo().setUserData("hy_img_identifier:", IMG_IDENTIFIER);
 		try {
 			convertImgPath(jsResponse, contextParam);
 		} catch (Exception e) {
@@ -63,26 +64,30 @@
 		if (dataJson == null) {
 			return;
 		}
-		String url = thumbnailImage(dataJson, jsResponse);
-		// A null result after a failed check means the error reply has already been sent.
+		String url;
+		try {
+			url = thumbnailImage(dataJson);
+		} catch (InvalidParamException e) {
+			jsResponse.error(e.code, e.getMessage(), null);
+			return;
+		}
+		// Only ThumbnailUtil can still hand back an empty path; as before, no reply is sent then.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		JSONObject json = new JSONObject();
-		json.put("url", "//imghy" + url);
+		json.put("url", IMG_IDENTIFIER + url);
 		jsResponse.success(json);
 	}
 
-	private String thumbnailImage(JSONObject jsonObject, JSResponse jsResponse) {
+	private String thumbnailImage(JSONObject jsonObject) throws InvalidParamException {
 		String path = jsonObject.getString("path");
 		if (TextUtils.isEmpty(path)) {
-			jsResponse.error(10003, "path 不能为空", null);
-			return null;
+			throw new InvalidParamException(10003, "path 不能为空");
 		}
 
 		if (!FileUtil.isFileExists(path)) {
-			jsResponse.error(10002, "path 对应的图片不存在", null);
-			return null;
+			throw new InvalidParamException(10002, "path 对应的图片不存在");
 		}
 
 		// Without a thumbnail key the path is returned unchanged, e.g. {"path":"/sdcard/a.jpg"}
@@ -99,18 +104,30 @@
 			// -1 is the default when maxPixel is absent, and the parser may also return it; only
 			// smaller values are rejected.
 			if (maxLen < -1) {
-				jsResponse.error(10002, "maxPixel 参数异常", null);
-				return null;
+				throw new InvalidParamException(10002, "maxPixel 参数异常");
 			}
 		}
 		if (thumbJson.containsKey("quality")) {
 			quality = ThumbnailUtil.parseQuality(thumbJson.getString("quality"));
 			if (quality < 0 || quality > 100) {
-				jsResponse.error(10002, "quality 参数异常", null);
-				return null;
+				throw new InvalidParamException(10002, "quality 参数异常");
 			}
 		}
 		isThumbnailFile = true;
 		return ThumbnailUtil.getThumbnailImagePath(context, path, maxLen, quality);
 	}
+
+	private static final String IMG_IDENTIFIER = "//imghy";
+
+	/**
+	 * A rejected request parameter, carrying the error code and message sent back to the web page.
+	 */
+	private static final class InvalidParamException extends Exception {
+		final int code;
+
+		InvalidParamException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
